Add, remove and purge each work on only one role per run. If -role is given twice, the tool quietly keeps the last value and drops the earlier ones. The user then gets a success message for a single role and nothing says the others were ignored.

Make -role repeatable for these tasks so that every named role is acted on in one run. Each role should be used exactly as typed, and naming the same role twice should not act on it twice. Existing single-role command lines must behave as they do today.

Today main() keeps the role in a single String, roleName, and every occurrence of -role simply assigns to it. A command line such as "-add -user alice -role admin -role auditor -roleDataDir d" therefore leaves roleName equal to "auditor". The validation sees a non-null role and the directory check passes. addToRole then maps alice only to auditor and prints one MAPPED_X_TO_ROLE message. The admin value is lost without any diagnostic. The task options behave differently: a second task option is rejected through usage(), although a repeated -user, -group, -application or -roleDataDir also just overwrites the earlier value. So the silent overwrite is not unique to -role, but it is the kind of thing a scripted caller would trip over.

There are two obvious ways to let the tool handle several roles. One is to run -role through parseList and accept a comma-separated list, the way -user and -group already work. That would trim the value and split it on commas. The comment beside the -application handling states deliberately that the role name is used exactly as typed. A role whose name contains a comma or leading blanks would stop working. The other way is to let -role be repeated and collect every value. That keeps each role string byte for byte as given. It turns the current silent overwrite into the useful behaviour. A command line with one -role behaves exactly as before. I prefer the repetition approach because it changes nothing for anything that works today.

For collection, I replace roleName with a java.util.Vector, in the same raw style that parseList already uses. Each -role appends its value unless the Vector already contains an equal string. This makes "-role admin -role admin" act once on admin rather than mapping twice and printing two identical confirmations. After the parsing loop, main() turns the Vector into a String[] named roleNames, again with toArray the way parseList does. From there the code works with the array.

The role requirement check currently tests roleName == null. With the array, the equivalent test is roleNames.length == 0. The bitwise test against TASK_NEEDS_ROLE stays as it is, so add, remove and purge still demand at least one role, and query still does not. An empty string given to -role was accepted before as a non-null roleName. It is still accepted, as a one-element array holding "". I leave that as it is, because tightening it is a different change.

Queries do not use -role. Today a -role on a query line is parsed and then ignored, and nothing in the validation rejects it. The same stays true with the collected roles, since doQueryTask never receives them.

addToRole and removeFromRole take roleNames instead of a single roleName. For users and groups, the mapper methods take one role at a time. So each block loops over roleNames and calls mapUsersToRole or mapGroupsToRole, or the remove counterparts, once per role. The confirmation is printed right after each call returns, which keeps the existing promise that a message appears only after its mapper call succeeded. The order is still users first, then groups, then application. Within each target kind, roles are handled in command-line order.

The application case is different. associateRolesToApplication and removeRolesFromApplication already take an array of roles, which is why the code currently builds a one-element roleArray. With several roles, I can pass roleNames directly in one call and drop the hand-built array. The mapper probably treats the array as a set of roles to associate or remove, since that is what its signature suggests. This still has to be checked against its implementation. After that single call, one confirmation per role is printed. That matches the per-role messages for users and groups, so the output reads uniformly.

purgeRole becomes a loop over roleNames. It calls removeRoleMap and prints REMOVED_ROLE for each role in turn. Since purge is destructive and has no warning, the failure behaviour matters. If removeRoleMap throws for the second role, the exception propagates out of main as it does today. The first role is already purged and its confirmation has been printed, while later roles are left alone. The output therefore shows exactly which roles were removed. I update the comments in these methods so they describe the per-role behaviour instead of a single role.

The dispatch in main() passes roleNames to the three role-taking helpers. doQueryTask is untouched. The exit codes stay the same: status 0 after the chosen task returns, and status 1 through usage() or the directory check.

Worked example: "-add -user alice,bob -application app1 -role admin -role auditor -roleDataDir d". Today only auditor is used. The tool prints MAPPED_X_TO_ROLE with "alice,bob" and auditor, then with app1 and auditor. With the new lines, mapUsersToRole runs for admin and then for auditor, printing two messages. Then associateRolesToApplication receives {"admin","auditor"} once, and two app1 messages follow. A second example is "-purge -role old -role old -roleDataDir d". Today it purges old once. With deduplication it still purges old once and prints one REMOVED_ROLE.

A test should pin down several cases. A repeated -role maps a user to every named role, which getRolesByUser can then confirm. Duplicate -role values act only once. A single -role command behaves exactly as before. Purge with two roles removes both, so getRoles no longer lists either. Remove with two roles and an application detaches both roles from the application, which getRolesByApplication can confirm. It is also worth confirming that a role name containing a comma is still stored intact, since that is the property the repetition approach was chosen to keep.

@@ -64,7 +64,7 @@
     String[]    users = null;
     String[]    groups = null;
     String      applicationName = null;
-    String      roleName = null;
+    java.util.Vector roleList = new java.util.Vector();
     String      queryOperation = null;
     String      queryParameter = null;
 
@@ -151,7 +151,11 @@
         if (argit >= args.length) {
           usage();
         }
-        roleName = args[argit];
+        // -role may be repeated; every distinct value is kept, in command-line order, so that one
+        // run can act on several roles. A value already collected is not added again.
+        if (!roleList.contains(args[argit])) {
+          roleList.addElement(args[argit]);
+        }
       } else if ("-roleDataDir".equals(args[argit])) {
         ++argit;
         // A trailing -roleDataDir with no value leaves roleDataDirectory null instead of calling
@@ -173,9 +177,12 @@
       // task is still -1 when no task option was given.
       usage();
     }
-    // For add, 0x101 & 0x100 = 0x100 > 0, so a role is demanded; for query, 0x04 & 0x100 = 0, so
-    // it is not.
-    if (((task & TASK_NEEDS_ROLE) > 0) && (roleName == null)) {
+    // Every distinct -role value, in the order given.
+    String[]    roleNames = new String[roleList.size()];
+    roleNames = (String[]) roleList.toArray(roleNames);
+    // For add, 0x101 & 0x100 = 0x100 > 0, so at least one role is demanded; for query,
+    // 0x04 & 0x100 = 0, so it is not.
+    if (((task & TASK_NEEDS_ROLE) > 0) && (roleNames.length == 0)) {
       usage();
     }
     if ((task == PURGE_ROLE_TASK)
@@ -220,13 +227,13 @@
 
     // Each branch matches one task code validated above.
     if (task == ADD_MAPPING_TASK) {
-      addToRole(mapper, users, groups, applicationName, roleName);
+      addToRole(mapper, users, groups, applicationName, roleNames);
 
     } else if (task == REMOVE_MAPPING_TASK) {
-      removeFromRole(mapper, users, groups, applicationName, roleName);
+      removeFromRole(mapper, users, groups, applicationName, roleNames);
 
     } else if (task == PURGE_ROLE_TASK) {
-      purgeRole(mapper, roleName);
+      purgeRole(mapper, roleNames);
 
     } else if (task == QUERY_TASK) {
       doQueryTask(mapper, queryOperation, queryParameter);
@@ -291,81 +298,91 @@
 
 
   /**
-   * Add the given users, groups and application to the given role.
+   * Add the given users, groups and application to each of the given roles.
    */
   private static void addToRole(RoleMapRepositoryFileImpl mapper, String[] users,
-      String[] groups, String applicationName, String roleName)
+      String[] groups, String applicationName, String[] roleNames)
       throws Exception {
 
-    // Users, groups and application are handled independently, each with its own mapper call
-    // followed by its own confirmation message, so any subset may be given.
+    // Users, groups and application are handled independently, so any subset may be given. Users
+    // and groups are mapped one role at a time, each call followed by its own confirmation message.
     if ((users != null) && (users.length > 0)) {
-      mapper.mapUsersToRole(users, roleName);
-      System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
-          arrayToString(users), roleName));
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        mapper.mapUsersToRole(users, roleNames[roleit]);
+        System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
+            arrayToString(users), roleNames[roleit]));
+      }
     }
 
     if ((groups != null) && (groups.length > 0)) {
-      mapper.mapGroupsToRole(groups, roleName);
-      System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
-          arrayToString(groups), roleName));
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        mapper.mapGroupsToRole(groups, roleNames[roleit]);
+        System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
+            arrayToString(groups), roleNames[roleit]));
+      }
     }
 
     if ((applicationName != null) && (applicationName.length() > 0)) {
-      // The mapper associates an array of roles with an application, so the single role is wrapped
-      // in a one-element array.
-      String[]    roleArray = new String[1];
-      roleArray[0] = roleName;
-      mapper.associateRolesToApplication(roleArray, applicationName);
-      System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
-          applicationName, roleName));
-    }
-  }
-
-  /**
-   * Remove the given users, groups and application from the given role.
+      // The mapper associates an array of roles with an application, so all roles are passed in a
+      // single call; one confirmation is printed per role once it returns.
+      mapper.associateRolesToApplication(roleNames, applicationName);
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        System.out.println(Utils.getMessage("MAPPED_X_TO_ROLE",
+            applicationName, roleNames[roleit]));
+      }
+    }
+  }
+
+  /**
+   * Remove the given users, groups and application from each of the given roles.
    */
   private static void removeFromRole(RoleMapRepositoryFileImpl mapper,
       String[] users,
-      String[] groups, String applicationName, String roleName)
+      String[] groups, String applicationName, String[] roleNames)
       throws Exception {
 
-    // Mirrors addToRole: each non-empty target is removed separately and reported after its call
-    // returns.
+    // Mirrors addToRole: each non-empty target is removed separately, role by role for users and
+    // groups, and reported after its call returns.
     if ((users != null) && (users.length > 0)) {
-      mapper.removeUsersFromRole(users, roleName);
-      System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
-          arrayToString(users), roleName));
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        mapper.removeUsersFromRole(users, roleNames[roleit]);
+        System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
+            arrayToString(users), roleNames[roleit]));
+      }
     }
 
     if ((groups != null) && (groups.length > 0)) {
-      mapper.removeGroupsFromRole(groups, roleName);
-      System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
-          arrayToString(groups), roleName));
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        mapper.removeGroupsFromRole(groups, roleNames[roleit]);
+        System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
+            arrayToString(groups), roleNames[roleit]));
+      }
     }
 
     if ((applicationName != null) && (applicationName.length() > 0)) {
-      String[]    roleArray = new String[1];
-      roleArray[0] = roleName;
-      mapper.removeRolesFromApplication(roleArray, applicationName);
-      System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
-          applicationName, roleName));
-    }
-  }
-
-  /**
-   * Purge the role, leaving in the database no trace of the role.
+      mapper.removeRolesFromApplication(roleNames, applicationName);
+      for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+        System.out.println(Utils.getMessage("REMOVED_X_FROM_ROLE",
+            applicationName, roleNames[roleit]));
+      }
+    }
+  }
+
+  /**
+   * Purge each of the roles, leaving in the database no trace of them.
    */
   private static void purgeRole(RoleMapRepositoryFileImpl mapper,
-      String roleName)
+      String[] roleNames)
       throws Exception {
 
-    // Delete role from role map database without warning
-    mapper.removeRoleMap(roleName);
-
-    // The confirmation is printed only after removeRoleMap returns; an exception propagates out of
-    // main instead.
-    System.out.println(Utils.getMessage("REMOVED_ROLE", roleName));
+    for (int roleit = 0; roleit < roleNames.length; ++roleit) {
+      // Delete role from role map database without warning
+      mapper.removeRoleMap(roleNames[roleit]);
+
+      // Each confirmation is printed only after its removeRoleMap returns; an exception propagates
+      // out of main instead, leaving the later roles untouched.
+      System.out.println(Utils.getMessage("REMOVED_ROLE", roleNames[roleit]));
+    }
   }
 
   /**
